The system-info settings page is driven by focus and gamepad keys, but the only way to reorder the info items is a touch drag on the handle. On a controller there is no way to change the order the overlay shows. Users should be able to focus a row, press the X button to pick it up, move it with D-pad up and down, and drop it with A, X, centre or Enter. B or back should cancel and put the list back as it was. A dropped order should be saved and the overlay refreshed, exactly as after a touch drag.

The page builds its list from getSettingItems(true) and lets the user flip an item or change the order. Flipping is reachable from a controller: a row click, which the focus-based row adapter probably produces from the confirm key, goes through onItemClick to toggleItem. Reordering is wired only through DraggableController and ItemTouchHelper, which react to touch. The order is saved only in onItemDragEnd, which calls saveOrder on adapter.getData() and then OperateManager.reloadSystemInfo(). On a device used only with a gamepad, the saved order can therefore never change. Everything else on the page assumes keys: the list takes focus on bind, it uses FocusFixedLinearLayoutManager with a focus-search hook, and onKeyDown already looks for KEYCODE_BUTTON_A.

What is missing is a key-driven move mode that feeds the same persistence path as the touch drag. The state is small. It needs the adapter position of the row being carried, with RecyclerView.NO_POSITION meaning no move is in progress. It also needs the position the row started from and a copy of the list taken when it was picked up, so a cancel can restore it. I keep the copy rather than trying to undo the swaps one by one. Restoring a snapshot is trivially correct however many steps were taken.

Picking up happens in onKeyDown. When no move is active and KEYCODE_BUTTON_X arrives, I find the focused row with recyclerView.getFocusedChild() and recyclerView.getChildAdapterPosition(). The adapter has no header views, so that position should be the index into adapter.getData(); this is probably true of the base adapter as used here and is worth checking. If nothing in the list has focus, for example when focus sits on the switch, the key goes to super.onKeyDown as before. While a move is active, DPAD_UP and DPAD_DOWN shift the carried row by one. A, X, DPAD_CENTER and ENTER drop it. B and BACK cancel. DPAD_LEFT and DPAD_RIGHT are consumed so focus cannot wander off the row mid-move. Any other key still reaches the parent handling. The existing guide check stays first, so an active guide is still dismissed by A before the move code sees anything.

A single step swaps the carried bean with its neighbour in adapter.getData() using Collections.swap. It then calls notifyItemMoved(from, target) and scrolls to the target. Item animations are off, so the same ViewHolder is laid out at the new place and keeps focus. Its highlight does not need rebinding. A target below 0 or at or above the list size is ignored, but the key is still consumed, so pressing UP on the top row while carrying it does not send focus to the switch. For the same reason, onFocusSearch returns the current view while a move is active. That keeps focus on the carried row even if the layout manager runs a search before the key reaches the page.

Finishing a move always clears the state first, so nothing that follows can see a half-finished move. On a drop, the current data is compared with the snapshot. Only if the order differs do I call saveOrder and reloadSystemInfo. A pick-up followed straight away by a drop therefore writes nothing and does not reload the overlay. On a cancel with a changed order, the snapshot is copied back into adapter.getData(). Then notifyDataSetChanged runs and focus is requested again on the start position in a post, because the rebind would otherwise drop it. The beans in the snapshot are the same instances, so their enabled flags survive untouched. Toggling is blocked during a move anyway.

Take the rows TIME, MEM, BATTERY with focus on BATTERY. Today X does nothing useful and UP just moves focus to MEM. Under the new lines, X records position 2 and the snapshot [TIME, MEM, BATTERY]. UP gives [TIME, BATTERY, MEM] with the carried position at 1, and a second UP gives [BATTERY, TIME, MEM] at 0. A third UP is ignored. A then writes "BATTERY,TIME,MEM" through saveOrder, the same comma-separated format that getSavedItems parses, and reloads the overlay. getSettingItems(false), which the overlay uses to build its list, then sorts by that saved string and returns BATTERY first. If B is pressed instead of A, the list returns to [TIME, MEM, BATTERY], focus goes back to row 2 and nothing is written.

The carried row needs a visible cue, and I want to add no new resources for it. bindItem and the drop/cancel path both call one helper. It sets the row view's activated state, which any state-list background in the row layout can pick up. It also enlarges the drag handle with a fixed scale factor, and resets the scale to 1 when the row is no longer carried. In bindItem, whether a row is carried is decided by comparing the bound bean with the bean at the carried position, not by the holder position. Identity of the bean is what matters when rows are rebound after a scroll. The call sits before the guide checks, because those return early.

Clicks need care. A tap or confirm on a row while carrying should not flip the item. That would mix an enabled-flag save into a move and put a click on whichever row happens to receive it. So onItemClick and onItemChildClick drop the move while one is active and skip toggleItem. That also covers the case where the confirm key reaches the row as a click before the page sees it.

The touch drag and the key move must not fight. In onItemDragStart, an active key move is dropped and kept. That clears the state, refreshes the highlight on the existing holder directly without notifyItemChanged, and saves and reloads if the order changed, so the ViewHolder that ItemTouchHelper is dragging is not rebound under it. The touch drag's own end then saves the final order as it does today.

Leaving the page must not strand the state. The page is probably created once and reused, since it is added as a child of the general settings page, so a leftover carried position would turn later D-pad presses into moves. isFocusedPage is probably what the host asks on back. It keeps dismissing the guide first. Otherwise it cancels an active move and returns true, so the first back only leaves move mode. With no guide and no move it still returns false. The back icon's onClick cancels a move before goBack().

I considered live-saving the order on every step so the overlay follows along. That would write preferences and reload the overlay on each key repeat, and a cancel would then need a second write. Saving once on drop matches the touch path, which also saves only in onItemDragEnd.

Comments that become incomplete are updated: the file header, the note on click listeners in onBindView, the onKeyDown note that all other keys go to the parent, and the isFocusedPage note. The public statics getSettingItems, getSavedItems and getSortOrder are untouched. The stored sort string format is also untouched.

A test should check several things. X on a focused row followed by UP twice and A stores the expected name order and reloads once. X then A without a move stores nothing. B after moves restores the original order and saves nothing. UP on the top row and DOWN on the bottom row are consumed without change. A click during a move does not flip the enabled flag. Finally, isFocusedPage returns true exactly once for an active move and false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page for the system-info overlay: an on/off switch above a list of info
- * items, each of which can be toggled or dragged into a new order. The rows come from
+ * items, each of which can be toggled, dragged by touch, or picked up with the controller's X
+ * button and moved with the D-pad into a new order. The rows come from
  * getSettingItems, which reads the manager's item list and the stored enabled flags, then sorts
  * them by a saved comma-separated order of enum names or, when none is saved, by a fixed type
  * rank. A toggle saves every item's enabled flag, and the end of a drag saves the whole order;
@@ -82,6 +83,28 @@
      */
     private FloatWindowAdapter adapter;
 
+    /**
+     * How much the drag handle of the row being moved with the controller is enlarged.
+     */
+    private static final float MOVE_HANDLE_SCALE = 1.3f;
+
+    /**
+     * Adapter position of the row being moved with the controller, or RecyclerView.NO_POSITION
+     * while no row is picked up.
+     */
+    private int movingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position the picked-up row started from, used to give it focus again after a cancel.
+     */
+    private int moveStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The list order at the moment the row was picked up; a cancel restores it and a drop only
+     * saves when the order differs from it.
+     */
+    private List<FloatWindowSettingBean> orderBeforeMove;
+
     public SystemInfoSettingPage(Context context) {
         super(context);
     }
@@ -128,7 +151,7 @@
         recyclerView.setLayoutManager(new FocusFixedLinearLayoutManager(context).setFocusFixed(true).setOnFocusSearchListener((position, view, direction) -> onFocusSearch(position, view, direction)));
         recyclerView.setAdapter(getAdapter());
         // A click on the checkbox child, registered in bindItem, and a click on the row itself
-        // both lead to toggleItem.
+        // both lead to toggleItem, or drop the row while one is being moved with the controller.
         getAdapter().setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         getAdapter().setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         // The touch helper is attached to the list and then handed to the controller so rows can
@@ -141,7 +164,9 @@
         draggableController.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
-
+                // A touch drag takes over from a controller move, which is kept as it stands; the
+                // drag end below saves the final order.
+                finishKeyMove(true);
             }
 
             @Override
@@ -163,6 +188,8 @@
     @Override
     public void onClick(View v){
         if (v.getId() == IdResources.iv_back) {
+            // Leaving the page discards a controller move that was not dropped.
+            finishKeyMove(false);
             goBack();
         }
     }
@@ -174,25 +201,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the guide is active, button A only dismisses it and the key is consumed; all other
-        // keys go to the parent handling.
+        // While the guide is active, button A only dismisses it and the key is consumed; other
+        // keys go on to the move handling below and then to the parent handling.
         if (guideHelper != null && guideHelper.isActive()) {
             if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
                 guideHelper.dismiss();
                 return true;
             }
         }
+        // While a row is picked up, up and down move it, confirm keys drop it, B or back cancel
+        // the move, and left and right are swallowed so focus stays on the row.
+        if (movingPosition != RecyclerView.NO_POSITION) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moveKeyItem(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moveKeyItem(1);
+                    return true;
+                case KeyEvent.KEYCODE_BUTTON_A:
+                case KeyEvent.KEYCODE_BUTTON_X:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    finishKeyMove(true);
+                    return true;
+                case KeyEvent.KEYCODE_BUTTON_B:
+                case KeyEvent.KEYCODE_BACK:
+                    finishKeyMove(false);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return true;
+                default:
+                    break;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_X && startKeyMove()) {
+            // Button X picks up the focused row; without a focused row it goes to the parent.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean isFocusedPage(){
-        // Dismisses an active guide and returns true; returns false when no guide is showing.
+        // Dismisses an active guide and returns true; otherwise cancels a controller move in
+        // progress and returns true; returns false when neither a guide nor a move is active.
         if (guideHelper != null && guideHelper.isActive()) {
             guideHelper.dismiss();
             return true;
         }
-        return false;
+        return finishKeyMove(false);
     }
 
     /**
@@ -287,6 +345,10 @@
     }
 
     private View onFocusSearch(int position, View view, int direction) {
+        // While a row is being moved with the controller, focus stays on the current view.
+        if (movingPosition != RecyclerView.NO_POSITION) {
+            return view;
+        }
         // When the layout manager reports a negative position for an UP search, focus goes to the
         // switch above the list; every other case returns null.
         if (position < 0 && direction == View.FOCUS_UP) {
@@ -297,6 +359,10 @@
 
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click while a row is being moved drops that row instead of toggling anything.
+        if (finishKeyMove(true)) {
+            return;
+        }
         // Looks the row up in the page's own adapter field rather than in the callback's adapter
         // argument.
         FloatWindowSettingBean data = (FloatWindowSettingBean) this.adapter.getItem(position);
@@ -305,6 +371,9 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position)
     {
+        if (finishKeyMove(true)) {
+            return;
+        }
         FloatWindowSettingBean data = (FloatWindowSettingBean) this.adapter.getItem(position);
         toggleItem(data, position);
     }
@@ -321,6 +390,133 @@
         adapter.notifyItemChanged(position);
         saveItems(adapter.getData());
         OperateManager.getInstance().reloadSystemInfo();
+    }
+
+    /**
+     * Picks up the focused row for a controller move; returns false when no move could start.
+     */
+    private boolean startKeyMove() {
+        if (adapter == null || recyclerView == null || movingPosition != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View focused = recyclerView.getFocusedChild();
+        if (focused == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(focused);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+            return false;
+        }
+        movingPosition = position;
+        moveStartPosition = position;
+        orderBeforeMove = new ArrayList<>(adapter.getData());
+        refreshMoveState(position);
+        return true;
+    }
+
+    /**
+     * Swaps the picked-up row with its neighbour one step up or down; a step past either end of
+     * the list is ignored.
+     */
+    private void moveKeyItem(int offset) {
+        if (adapter == null || movingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<FloatWindowSettingBean> data = adapter.getData();
+        int from = movingPosition;
+        int target = from + offset;
+        if (target < 0 || target >= data.size()) {
+            return;
+        }
+        Collections.swap(data, from, target);
+        movingPosition = target;
+        adapter.notifyItemMoved(from, target);
+        recyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * Ends a controller move. Keeping saves the order and reloads the overlay when it changed;
+     * otherwise the order from before the pick-up is restored. Returns false when no move was
+     * active.
+     */
+    private boolean finishKeyMove(boolean keep) {
+        if (movingPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = movingPosition;
+        int start = moveStartPosition;
+        List<FloatWindowSettingBean> before = orderBeforeMove;
+        movingPosition = RecyclerView.NO_POSITION;
+        moveStartPosition = RecyclerView.NO_POSITION;
+        orderBeforeMove = null;
+        if (adapter == null) {
+            return true;
+        }
+        boolean changed = before != null && !before.equals(adapter.getData());
+        if (keep) {
+            refreshMoveState(position);
+            if (changed) {
+                saveOrder(adapter.getData());
+                OperateManager.getInstance().reloadSystemInfo();
+            }
+        } else if (changed) {
+            adapter.getData().clear();
+            adapter.getData().addAll(before);
+            adapter.notifyDataSetChanged();
+            focusRow(start);
+        } else {
+            refreshMoveState(position);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to a row and gives it focus once it has been laid out again.
+     */
+    private void focusRow(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Updates the move highlight of the row currently shown at a position without rebinding it.
+     */
+    private void refreshMoveState(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            applyMoveState(holder.itemView, position == movingPosition);
+        }
+    }
+
+    private boolean isMovingItem(FloatWindowSettingBean item) {
+        return movingPosition != RecyclerView.NO_POSITION && adapter != null
+                && movingPosition < adapter.getData().size()
+                && adapter.getData().get(movingPosition) == item;
+    }
+
+    /**
+     * Marks a row as activated and enlarges its drag handle while it is being moved, and resets
+     * both otherwise.
+     */
+    private void applyMoveState(View itemView, boolean moving) {
+        itemView.setActivated(moving);
+        View dragView = itemView.findViewById(IdResources.iv_drag);
+        if (dragView != null) {
+            float scale = moving ? MOVE_HANDLE_SCALE : 1f;
+            dragView.setScaleX(scale);
+            dragView.setScaleY(scale);
+        }
     }
 
     /**
@@ -427,6 +623,9 @@
             } else {
                 holder.setImageDrawable(IdResources.iv_icon, null);
             }
+            // Rows are matched by bean rather than by holder position, so a rebound row shows
+            // the move highlight only while its own item is picked up.
+            applyMoveState(holder.itemView, isMovingItem(item));
             if (firstItemGuideShown) {
                 return;
             }
